When a user is being created and the company search fails, for example on a timeout, the handler treats the failure as "no such company" and goes on to create one. A customer who already has that company can end up with a duplicate. The opposite also happens: if the company is found but its ID then cannot be looked up, no user is created and nothing signals it. A failed search should stop the operation with an API error before anything is created, and a found company should always lead to the user being added to it. `fetchAllCompanies` must keep returning an empty list on failure.

The auto-create path has to answer one question before it writes anything: does the company named in `companyName` already exist, and if so, under which ID? Today it asks that in two steps. `autoCreateUserInBigCommerce` first calls the existence check, which gives a yes or no. On yes it calls `resolveCompanyId`, which builds the same search URL, runs the same search again and walks the results with the same name comparison, this time returning the ID.

Both steps go through `fetchAllCompanies`, and that method catches every `Exception`, logs it and returns `Collections.emptyList()`. An empty list is also what a successful search with no hits gives. By the time the existence check looks at `companies.isEmpty()`, a timeout and a genuine absence look the same, and both come out as false.

That false has a cost, because the caller reads it as permission to create a company. Take `companyName` "Main Depot", which already exists with ID 42, and a search request that times out. Under the present lines the list is empty, the check returns false, `!companyExists` is true and `createCompanyAndPopulateAttributes` runs for "Main Depot". Whether the remote side accepts a second company with that name is for it to decide, but nothing here prevents the attempt.

The second step has its own gap. Suppose the first search returns "Main Depot" with ID 42 and the second one fails. The existence check says true, `resolveCompanyId` gets an empty list and returns null, and the `companyId != null` test skips the user creation. The method then returns normally. The comment there even admits that no user is created and no exception is raised. The caller goes on as if the user had been provisioned.

Both faults have the same root: the result of a search is squeezed into a value that cannot say "I don't know". So I want two things. A failed search has to surface as a failure on this path, and the existence answer and the ID have to come from the same result so they cannot contradict each other.

For the first, the obvious move is to let `fetchAllCompanies` throw. I decide against that. It is public, and returning an empty list on failure is how it behaves today, so some other caller may rely on it. I put the request and the mapping into a private `searchCompanies` that logs the error and throws `BigCommerceApiException`, and let `fetchAllCompanies` call it and turn that exception back into an empty list. Since `searchCompanies` wraps every `Exception`, the public method still swallows the same failures as before, and the error is still logged once with the same text.

For the second, I drop the existence check altogether and make `resolveCompanyId` the only lookup. It already returns null when no usable match is found, so null can mean "no such company" and a value can mean "attach the user here". I could keep both methods and make each one throw on failure, but then two searches could still disagree if the company list changes between them, and the silent null branch would have to stay or become yet another error. A single lookup makes that branch impossible instead of handling it.

With that in place, the first example goes differently. The timeout makes `searchCompanies` throw, the exception passes through `resolveCompanyId` and `autoCreateUserInBigCommerce`, and neither a company nor a user is created. In the second example there is only one search. It returns 42, `companyId` is stored in the attributes as "42", and `createUserAndPopulateAttributes` runs.

The cases that are not failures must keep their present outcome. A blank name such as "   " counts as no company today and leads to the create branch, and `resolveCompanyId` returns null for it, so it still does. An entry whose name matches but whose ID is null is not accepted by the existence check, and `resolveCompanyId` skips it as well, so a list with only such an entry still leads to creating a company. The comparison, trimmed and ignoring case, is the same in both methods, so no name that matches today stops matching.

The encoding handling can shrink along with this. The search URL uses the string form of `URLEncoder.encode`, which declares `UnsupportedEncodingException`, and that checked exception is the only reason for the try block in the caller. The overload that takes `StandardCharsets.UTF_8` gives the same output, with a space still sent as a plus sign, and declares nothing. So the catch, the throws clauses and the import go away. The API exception with the encoding message could never really be raised for UTF-8, so nobody loses a case they could hit.

Two log levels should move too. `resolveCompanyId` reports an empty result and a missing name as errors, which made sense when it ran only after the existence check had said yes. Now an absent company is the ordinary first step towards creating one, and the removed check logged both situations at debug. I take those two messages down to debug so that every new company does not leave an error in the log. The blank-name message stays an error, as it is in both methods today.

What a caller notices is that `executeUserOperation`, which `BigCommerceB2B` calls, can now end in `BigCommerceApiException` when the company search fails, where it used to carry on. The type is not new to this path, since the encoding catch already throws it, so existing handling probably covers it. One thing still has to be checked against the live API: a search without hits needs to answer with a normal, empty result. If it answered with an error or an unreadable body, the old code would have created the company anyway and the new code would refuse.

Tests should pin down the branch decisions, with the HTTP helper stubbed. A failing company search must raise `BigCommerceApiException` and send no POST at all. A search with no hits must send exactly one POST, to the company URL. A search that returns "main depot " with ID 42 for the name "Main Depot" must send one search request, put "42" under `companyId` and post the user. A match without an ID must still create a company.

One more test belongs to the public method: `fetchAllCompanies` with a failing request must return an empty list and not throw. That is the promise most easily broken here, because the code that fails now throws one level below it. With that fixed in a test, the stricter behaviour stays confined to the path that creates things, which is where a wrong guess does damage.

@@ -17,7 +17,6 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -162,28 +161,19 @@
 
 		HashMap<String, String> headers = createHeaders(configData.getClientToken(), attributes.get("store_hash")[0]);
 
-		try {
-			// Check if company exists in BigCommerce
-			Boolean companyExists = companyExistInBigCommerce(attributes, headers);
-
+		// One search decides both whether the company exists and which ID it has. A failed search
+		// throws here, before anything is created.
+		Integer companyId = resolveCompanyId(attributes, headers);
+
+		if (companyId == null) {
 			// A new company is created with the attributes from BigCommerceCompanyAttributeDto.
 			// Only the returned customerId is recorded, and no separate user call is made on this
 			// branch.
-			if (!companyExists) {
-				// Create a new company if it doesn't exist
-				createCompanyAndPopulateAttributes(attributes, headers);
-			} else {
-				// Fetch existing companyId and assign it
-				Integer companyId = resolveCompanyId(attributes, headers);
-				// If no ID can be resolved, no user is created and no exception is raised.
-				if (companyId != null) {
-					attributes.put("companyId", new String[]{String.valueOf(companyId)});
-					createUserAndPopulateAttributes(attributes, headers);
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			LOGGER.error("Error encoding company name: {}", e.getMessage(), e);
-			throw new BigCommerceApiException("Failed to process company name encoding", e);
+			createCompanyAndPopulateAttributes(attributes, headers);
+		} else {
+			// Attach the new user to the existing company
+			attributes.put("companyId", new String[]{String.valueOf(companyId)});
+			createUserAndPopulateAttributes(attributes, headers);
 		}
 	}
 
@@ -218,52 +208,17 @@
 	}
 
 	/**
-	 * Checks if a company with the given name already exists in BigCommerce.
+	 * Resolves companyId by comparing companyName with company search result.
+	 * The search query is broad, so results are filtered to an exact name match that ignores case
+	 * and surrounding whitespace. A blank name counts as "no company" rather than as an error.
 	 *
 	 * @param attributes The attribute map that contains company name
-	 * @param headers Authorization headers for BigCommerce API
-	 * @return true if company with exact name is found, false otherwise
-	 */
-	private Boolean companyExistInBigCommerce(Map<String, String[]> attributes, HashMap<String, String> headers)
-			throws UnsupportedEncodingException {
-		String companyName = attributes.get("companyName")[0];
-
-		// A null, empty or whitespace-only name counts as "no company" rather than as an error.
-		if (StringUtils.isEmpty(companyName) || StringUtils.isBlank(companyName)) {
-			LOGGER.error("Company Name is missing or blank in attributes.");
-			return false;
-		}
-
-		// URLEncoder applies form encoding, so "Acme Corp" is sent as q=Acme+Corp.
-		String companySearchUrl = companyBaseUrl + "?q=" + URLEncoder.encode(companyName, "UTF-8");
-		List<BigCommerceCompanyAttributeDto> companies = fetchAllCompanies(companySearchUrl, headers);
-
-		if (companies == null || companies.isEmpty()) {
-			LOGGER.debug("No companies found for company name '{}' in BigCommerce.", companyName.trim());
-			return false;
-		}
-
-		for (BigCommerceCompanyAttributeDto company : companies) {
-			// The search query is broad, so results are filtered to an exact name match. The match
-			// ignores case and surrounding whitespace and also requires a non-null ID, which keeps
-			// this check in step with resolveCompanyId.
-			if (company.getCompanyName() != null &&
-					company.getCompanyName().trim().equalsIgnoreCase(companyName.trim()) &&
-					company.getCompanyId() != null) {
-				LOGGER.debug("Company '{}' exists in BigCommerce with ID: {}", companyName, company.getCompanyId());
-				return true;
-			}
-		}
-
-		LOGGER.debug("Company Name '{}' does not exist in BigCommerce.", companyName.trim());
-		return false;
-	}
-
-
-	/**
-	 * Resolves companyId by comparing companyName with company search result.
-	 */
-	private Integer resolveCompanyId(Map<String, String[]> attributes, HashMap<String, String> headers) throws UnsupportedEncodingException {
+	 * @param headers Authorization headers for the company search
+	 * @return ID of the matching company, or null if the search succeeded without a usable match
+	 * @throws BigCommerceApiException If the search itself fails, so that a failure is never
+	 *                                 mistaken for a missing company
+	 */
+	private Integer resolveCompanyId(Map<String, String[]> attributes, HashMap<String, String> headers) {
 		String companyName = attributes.get("companyName")[0];
 
 		if (StringUtils.isEmpty(companyName) || StringUtils.isBlank(companyName)) {
@@ -271,11 +226,12 @@
 			return null;
 		}
 
-		String companySearchUrl = companyBaseUrl + "?q=" + URLEncoder.encode(companyName, "UTF-8");
-		List<BigCommerceCompanyAttributeDto> companies = fetchAllCompanies(companySearchUrl, headers);
+		// URLEncoder applies form encoding, so a space in the name is sent as a plus sign.
+		String companySearchUrl = companyBaseUrl + "?q=" + URLEncoder.encode(companyName, StandardCharsets.UTF_8);
+		List<BigCommerceCompanyAttributeDto> companies = searchCompanies(companySearchUrl, headers);
 
 		if (companies == null || companies.isEmpty()) {
-			LOGGER.error("No companies found for company name '{}' in BigCommerce.", companyName.trim());
+			LOGGER.debug("No companies found for company name '{}' in BigCommerce.", companyName.trim());
 			return null;
 		}
 
@@ -292,7 +248,7 @@
 			}
 		}
 
-		LOGGER.error("Company Name '{}' does not exist in BigCommerce.", companyName.trim());
+		LOGGER.debug("Company Name '{}' does not exist in BigCommerce.", companyName.trim());
 		return null;
 	}
 
@@ -391,6 +347,25 @@
 	 */
 	public List<BigCommerceCompanyAttributeDto> fetchAllCompanies(String url, HashMap<String, String> headers) {
 		try {
+			return searchCompanies(url, headers);
+		} catch (BigCommerceApiException e) {
+			// searchCompanies has already logged the cause.
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Runs a company search and maps the result, reporting a failure instead of hiding it.
+	 * Callers that create data depending on the result need this distinction, because an empty
+	 * list here always means that the search succeeded and found nothing.
+	 *
+	 * @param url     The API endpoint to query company data from
+	 * @param headers The HTTP headers including authentication
+	 * @return A list of companies, empty if the search has no hits
+	 * @throws BigCommerceApiException If the request or the parsing of its response fails
+	 */
+	private List<BigCommerceCompanyAttributeDto> searchCompanies(String url, HashMap<String, String> headers) {
+		try {
 			LOGGER.debug("fetching companies from BigCommerceB2B with URL: {}", url);
 			String jsonResponse = Http5Utils.sendGetRequestWithHeaders(url, headers);
 
@@ -407,7 +382,7 @@
 			return objectMapper.readValue(jsonString, new TypeReference<List<BigCommerceCompanyAttributeDto>>() {});
 		} catch (Exception e) {
 			LOGGER.error("Error fetching companies from BigCommerce: {}", e.getMessage(), e);
-			return Collections.emptyList();
+			throw new BigCommerceApiException("Failed to search for companies.", e);
 		}
 	}
 
